Combining users and friends into one contact list gives two entries for anyone who is both, and nothing on a contact says whether it came from the user, friend or related-user table, so code holding a mixed list has to guess where to look each person up. I want a combined list with one entry per person, users first, selected if any of their rows is selected, with blank details filled from the other rows. Each contact should know its source tables, and a mixed list should convert back to stored user rows and stored friend rows. Existing conversions keep their results.

ContactModel is the common shape for people who live in different tables. The transient methods copy a row's fields into it and return the object. Once that copy is done, the contact holds a sign, a name, an icon, a PinYin and a checked flag, and no trace of the table the row came from. For a list made from one table that is harmless, because the caller knows what it asked for. It stops being harmless when the lists are mixed.

Mixing does happen. SelectUserDataControl builds allContacts by adding the converted users and then the converted friends, and it also calls both transformUserByDb and transformFriendByDb on single contacts. A person with a row in each table therefore appears twice in that list, and the contact itself offers no help in choosing between the two lookups.

Take a user row with sign 7, name "Li" and checked false, and friend rows with sign 7, checked true, and sign 9. Adding one converted list after the other gives three entries: 7, 7, 9. The two entries for 7 are equal, because equality rests on UserSign alone, yet one is selected and the other is not. A contains or remove call finds whichever comes first, so the selected state a caller sees depends on position.

The cause is that the model knows how to convert a row but not how to reconcile two rows for the same person, and it discards the one fact that would let anybody else do it well. So I need two things here: a contact that remembers its source tables, and a conversion that takes both row lists and yields one entry per sign.

For the memory I use a small bit set rather than a single source value. A merged contact really does come from two tables, and an enum with one value would force me to invent a combined member or to lose half the answer. The bits stay private, and three questions, cameFromUser, cameFromFriend and cameFromRelatUser, are the public face. A contact built by hand and never filled answers no to all three, which is honest.

Filling assigns the bits instead of adding to them. If an object is filled from a user row and later refilled from a friend row, the copied fields now belong to the friend, so the source must say friend only. The RelatUserT variant does the same, even though it leaves checked at its current value. Only merging is allowed to accumulate sources.

I mark the new field transient in the Java sense. The class may well be passed through a JSON mapper or something similar elsewhere, and I don't want an extra member to turn up in that output. Mappers that respect the keyword skip it, and the accessors avoid the get and is prefixes that some mappers treat as properties. The price is that a contact rebuilt from such output has no known source, which still has to be checked if anyone ever does that with a mixed list.

The merge goes through a LinkedHashMap keyed by UserSign. The alternative the class suggests is calling contains on the result list, since equals already works by sign, but that scans the list for every row and then needs a second search to find the entry to update. The map gives me the existing entry directly, and its insertion order gives users in their order followed by friends who are not users. Duplicates inside one input collapse too, which matters because the user lookup returns a list and takes element 0, so more than one user row per sign is at least allowed for.

When a sign turns up again, the first entry keeps its place and absorbs the later one. Its name, icon and PinYin stay unless they are null or empty, in which case the later value is taken. An empty string is not replaced by null, because that would swap one blank for a worse one. There is a small compromise: if a user row has a name but no PinYin, the friend's PinYin is used, and it could abbreviate a slightly different name. An index entry for the same person still seems better than none. The checked flag is true if any row has it set, since dropping a selection silently is the more annoying mistake. With the rows above, the new call gives two entries, 7 and 9, where 7 is named "Li", is checked, and reports both the user and the friend table, while 9 reports friend only.

Going back to rows is the other half. It is tempting to run userTransient or friendTransient over the merged list, but friendTransient copies the contact's own fields, so a merged contact would yield a friend row carrying the user table's name. If a caller then saved that row, it could overwrite the friend's own details. I go through the existing database lookups instead, so the rows that come back are the stored ones.

The two list lookups ask only for contacts that came from the matching table. For the merged list above, the user lookup queries sign 7 alone and the friend lookup queries 7 and 9, so a person who is both lands in both results. A row deleted since the list was built leads to a skipped entry, not a null inside the result. The single user lookup returns null when the query result is null or empty, and I assume the friend query returns null for a missing row in the same spirit. The returned rows carry their own checked flag and not the contact's, so I say so in the comments, because someone holding a selection could easily expect otherwise.

Contacts from the related-user table, and contacts with no known source, are skipped by both list lookups. I considered falling back to trying each table for them, but that brings back the guessing this is meant to end. The single-contact lookups stay available for a caller who wants to try anyway, and they don't consult the source at all.

Compatibility is simple. The existing method signatures stay, the conversions set the same public fields as before, and the combined list is a new call that nobody is forced to use. Code that concatenates two converted lists still gets both entries until it moves over. Equality must go on ignoring the sources, otherwise a user entry and a friend entry for one person would stop matching, so I only extend the comment there to say so.

A test should pin the merge first: order, one entry per sign, checked taken from either side, a blank name filled from the friend row, and a filled name left alone. It should also refill one object from a second table and confirm that the earlier source is gone. The list lookups need stored rows, so they probably belong in a test that runs with a database; there I would check that a friend-only contact never shows up among the users and that a missing row shortens the result.

@@ -4,7 +4,9 @@
  * methods fill this object and return it, so a new ContactModel can be built and filled in one
  * expression, and the list helpers apply them to each row in order. The static *ByDb methods look
  * rows up through DbUtils by UserSign. equals and hashCode tie a contact's identity to UserSign
- * alone.
+ * alone. Each contact also remembers which tables it was filled from, so that users and friends
+ * can be merged into one list with a single entry per person and looked up again in the right
+ * table afterwards.
  */
 package com.selrador.mobile.module.entity;
 
@@ -15,7 +17,9 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactModel {
     public long UserSign;
@@ -26,6 +30,27 @@
      * Selection flag that is copied to and from UserT and FriendT rows.
      */
     public boolean checked=false;
+
+    private static final int FROM_USER = 1;
+    private static final int FROM_FRIEND = 1 << 1;
+    private static final int FROM_RELAT_USER = 1 << 2;
+    /**
+     * Bit set of the FROM_* values. It is 0 until a transient* method fills this object, and it is
+     * marked transient to stay out of serialized contacts.
+     */
+    private transient int sources = 0;
+
+    public boolean cameFromUser() {
+        return (sources & FROM_USER) != 0;
+    }
+
+    public boolean cameFromFriend() {
+        return (sources & FROM_FRIEND) != 0;
+    }
+
+    public boolean cameFromRelatUser() {
+        return (sources & FROM_RELAT_USER) != 0;
+    }
 
     public ContactModel transientUser(UserT userT) {
         this.UserSign = userT.UserSign;
@@ -33,6 +58,7 @@
         this.IconUrl = userT.IconUrl;
         this.PinYin = userT.PinYin;
         this.checked = userT.checked;
+        this.sources = FROM_USER;
         return this;
     }
 
@@ -45,6 +71,7 @@
         this.UserName = relatUserT.UserName;
         this.IconUrl = relatUserT.IconUrl;
         this.PinYin = relatUserT.PinYin;
+        this.sources = FROM_RELAT_USER;
         return this;
     }
 
@@ -76,6 +103,7 @@
         this.IconUrl = friendT.IconUrl;
         this.PinYin = friendT.PinYin;
         this.checked = friendT.checked;
+        this.sources = FROM_FRIEND;
         return this;
     }
 
@@ -85,6 +113,46 @@
             contacs.add(new ContactModel().transientFriend(friend));
         }
         return contacs;
+    }
+
+    /**
+     * Gives one contact per UserSign: the users in their order, then the friends who are not among
+     * them. When a sign turns up again, the first contact keeps its place and absorbs the later one.
+     */
+    public static List<ContactModel> transientUsersAndFriends(List<UserT> userTS, List<FriendT> friendTs) {
+        Map<Long, ContactModel> bySign = new LinkedHashMap<>();
+        mergeInto(bySign, transientUsers(userTS));
+        mergeInto(bySign, transientFriends(friendTs));
+        return new ArrayList<>(bySign.values());
+    }
+
+    private static void mergeInto(Map<Long, ContactModel> bySign, List<ContactModel> contacts) {
+        for (ContactModel contact : contacts) {
+            ContactModel first = bySign.get(contact.UserSign);
+            if (first == null) {
+                bySign.put(contact.UserSign, contact);
+            } else {
+                first.absorb(contact);
+            }
+        }
+    }
+
+    /**
+     * Fills only blank fields from the other contact, but takes over its selection and its sources.
+     */
+    private void absorb(ContactModel other) {
+        this.UserName = firstFilled(this.UserName, other.UserName);
+        this.IconUrl = firstFilled(this.IconUrl, other.IconUrl);
+        this.PinYin = firstFilled(this.PinYin, other.PinYin);
+        this.checked = this.checked || other.checked;
+        this.sources |= other.sources;
+    }
+
+    private static String firstFilled(String kept, String offered) {
+        if (kept == null || (kept.isEmpty() && offered != null)) {
+            return offered;
+        }
+        return kept;
     }
 
     public FriendT friendTransient() {
@@ -125,6 +193,21 @@
     }
 
     /**
+     * Looks up the stored rows of those contacts that came from UserT. Other contacts and missing
+     * rows are skipped. The rows carry their own checked flag, not the contact's.
+     */
+    public static List<UserT> transformUsersByDb(List<ContactModel> contacts){
+        List<UserT> users = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            UserT user = contact.cameFromUser() ? transformUserByDb(contact) : null;
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * The friend row is looked up for the pair made of the logged-in user's sign from UserConfig
      * and this contact's UserSign.
      */
@@ -133,8 +216,24 @@
     }
 
     /**
-     * Equality by UserSign alone lets list contains/remove match contacts whose name or checked
-     * flag differ. hashCode also uses UserSign alone, so hash-based collections treat equal
+     * Looks up the stored rows of those contacts that came from FriendT. Other contacts and missing
+     * rows are skipped. The rows carry their own checked flag, not the contact's.
+     */
+    public static List<FriendT> transformFriendsByDb(List<ContactModel> contacts){
+        List<FriendT> friends = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            FriendT friend = contact.cameFromFriend() ? transformFriendByDb(contact) : null;
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Equality by UserSign alone lets list contains/remove match contacts whose name, checked flag
+     * or source tables differ, so a user and a friend with the same sign are equal.
+     * hashCode also uses UserSign alone, so hash-based collections treat equal
      * contacts as one.
      */
     @Override
